The points-store order tabs give no feedback at all. While the orders load, when the user has none, or when the request fails, the tab stays blank. The only sign of anything is a short toast on failure. After a failure there is no way to try again short of leaving the screen.

Each tab should show a centred status line wherever the list has no rows:
- while loading, say that it is loading;
- when there are no orders, say so;
- after a failure, offer a retry.

Tapping that line should send the request again. Two taps must never send two overlapping requests. The existing toasts stay.

At present, `onCreateView` inflates `R.layout.just_listview`, looks up `lvOrderList` and returns the inflated view as it is. `onActivityCreated` attaches `myOrderIntergralYesOrNoAdapter`, which is still null on the first pass, so the list starts with no rows. `initData` then posts the request and registers the click handler.

When the reply arrives:
- A reply with `success` false shows "请求参数有误！" as a toast.
- A transport error shows "请求失败！".
- A successful reply with non-null data replaces the adapter.
- A successful reply with null data changes nothing.

In every case except a non-empty `data`, the list area stays empty. Nothing on screen explains that, and the request is only ever sent once, from `onActivityCreated`.

Two inputs show the gap. Suppose the server answers `success` true with an empty `data` list. Today the fragment builds an adapter over zero items and the tab is a blank rectangle. Suppose instead the network call fails. Today a toast says "请求失败！", disappears after a moment, and the tab stays blank for good.

With the new code:
- The empty reply leaves the status line reading "暂无订单，点击刷新".
- The failed call leaves it reading "加载失败，点击重试".
- Tapping either line sends the same request again with the same token and userid.

The natural tool is `ListView.setEmptyView`. The list already toggles between itself and its empty view whenever its adapter is null or reports no items. That covers:
- the null adapter that `onActivityCreated` attaches on the first pass;
- an adapter built over an empty `result.data`;
- the case where rows arrive, which hides the status line on its own.

I do not need to track visibility by hand. The empty view has to live in the fragment's hierarchy. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a `TextView` on top, both matching the parent in size, and returns the frame instead of the bare layout. The `view` field and `OrderIntergralYesOrNoList` still point where they did. `R.layout.just_listview` itself stays untouched, because the name suggests it is shared with other screens.

I considered adding the empty view in the layout file, and considered a pull-to-refresh widget. The first means touching a shared resource. The second means a new dependency the file does not use. A plain `TextView` built in code keeps the change inside this class.

The click listener on rows was registered inside `initData`. If the retry simply called `initData` again, it would re-register the same listener each time. That is harmless, but muddled. So the request moves into its own method, `loadOrders`. `initData` calls it once and then registers the row listener once, as before. The tap on the status line calls `loadOrders` only. The comment on the row listener is adjusted to say it is registered after the first request is sent. Its point about positions matching `data` still holds, because `data` is still assigned just before the adapter built from the same list.

To stop overlapping requests, a `loading` flag is set when `loadOrders` starts and cleared in both `requestSuccess` and `requestError`. While it is set, a tap returns at once. The status line switches to "加载中…" at the start of each request. It shows that same text from `onCreateView`, so there is no empty flash before the first request goes out.

The three texts sit in constants in the same Chinese wording the file already uses for its toasts. Those toasts keep their exact text and still fire in the same cases. The status line is an addition, not a replacement.

The success branch needs a small reshaping. Previously it was `if (!success) … else if (data != null) …`. Now the status text must be set on the success path whether or not `data` is null. The branch becomes an `else` containing the `data != null` block, followed by setting the "no orders" text. On the failure branches the text becomes the retry prompt.

If the list already shows rows from an earlier load and a later reply fails, the text changes but stays hidden. The user keeps the old rows and the toast, exactly as today. The comment above `requestSuccess` described null data as leaving the list as it was. That is still true of the list, and the comment now also says what the status text does.

When a pager detaches a tab and later rebuilds its view, `onCreateView` and `onActivityCreated` probably run again. The fields then point at the new list and new status text, so a reply still in flight lands on the current views. If a request is still out at that moment, `loading` keeps the second `initData` from doubling it. On that second pass `myOrderIntergralYesOrNoAdapter` is no longer null if an earlier reply carried data, so the old rows show at once and the status line stays hidden behind them.

The `CONVERSION` flag and the request parameters stay exactly as they are. Both tabs still send only token and userid. The constructor that `MyOrderIntergralActivity` calls with `false` and `true` is unchanged.

A test should pin down the following:
- After a successful reply with an empty list, the list view is hidden and the status text reads the no-orders message.
- After `requestError`, it reads the retry message.
- A tap on it while `loading` is true posts nothing new.
- A tap after a failure posts exactly once.
- After a reply with rows, the status text is gone and a row tap still starts the details activity with that row's `o_id`.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belrelia.muye.R;
@@ -44,6 +47,12 @@
 	private MyIntergralStoreAdapter myOrderIntergralYesOrNoAdapter;
 	private boolean CONVERSION=false;
 	private List<MyIntergralStoreBean.IntergralStoreItem> data;
+	private TextView statusText;//列表没有行时显示的状态文字
+	private boolean loading=false;
+
+	private static final String LOADING_TEXT="加载中…";
+	private static final String EMPTY_TEXT="暂无订单，点击刷新";
+	private static final String FAILED_TEXT="加载失败，点击重试";
 
 	public MyOrderIntergralYesOrNoFragment(boolean CONVERSION){//初始化构造器
 		this.CONVERSION=CONVERSION;
@@ -54,13 +63,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.just_listview, null);//加载布局
 		OrderIntergralYesOrNoList = (ListView) view.findViewById(R.id.lvOrderList);//获取控件
-		return view;
+		// The list sits in a frame together with a status text. The ListView shows that text in
+		// its place whenever its adapter is null or empty, and tapping the text loads again.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setText(LOADING_TEXT);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		OrderIntergralYesOrNoList.setEmptyView(statusText);
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Both branches attach myOrderIntergralYesOrNoAdapter. On the first pass it is still null,
-		// so the list starts with no rows until requestSuccess sets a new adapter.
+		// so the list starts with no rows and shows the status text until requestSuccess sets a
+		// new adapter.
 		if (CONVERSION==true) {
 			OrderIntergralYesOrNoList.setAdapter(myOrderIntergralYesOrNoAdapter);//已使用
 		} else if (CONVERSION==false) {
@@ -71,33 +96,10 @@
 	}
 
 	private void initData() {
-		RequestParams params = new RequestParams();
-		// Only token and userid are sent, so the reply covers the user's points-store orders
-		// whichever CONVERSION value was given.
-		params.put("token", UrlConfig.getCEncryKeyStr());
-		params.put("userid", QDCourseApplication.getUserId_2());
-		IRequest.post(getActivity(), UrlConfig.getMyIntergralOrder(), MyIntergralStoreBean.class, params, new RequestJsonListener<MyIntergralStoreBean>() {
-			@Override
-			public void requestSuccess(MyIntergralStoreBean result) {
-				// A failed reply shows a message. A successful reply with null data changes
-				// nothing and leaves the list as it was.
-				if (!result.success) {
-					Common.showMessage(getActivity(), "请求参数有误！");
-				} else if (result.data != null) {
-					data = result.data;
-					myOrderIntergralYesOrNoAdapter = new MyIntergralStoreAdapter(getActivity(), result.data);
-					OrderIntergralYesOrNoList.setAdapter(myOrderIntergralYesOrNoAdapter);
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				Common.showMessage(getActivity(), "请求失败！");
-			}
-		});
-		// Registered right after the request is sent. Rows exist only once the adapter built from
-		// result.data is attached, and data is assigned just before that, so position matches
-		// data.
+		loadOrders();
+		// Registered once, right after the first request is sent. Rows exist only once the adapter
+		// built from result.data is attached, and data is assigned just before that, so position
+		// matches data.
 		OrderIntergralYesOrNoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,4 +110,46 @@
 		});
 	}
 
+	private void loadOrders() {
+		// A tap on the status text while a request is still out does nothing, so only one request
+		// runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusText.setText(LOADING_TEXT);
+		RequestParams params = new RequestParams();
+		// Only token and userid are sent, so the reply covers the user's points-store orders
+		// whichever CONVERSION value was given.
+		params.put("token", UrlConfig.getCEncryKeyStr());
+		params.put("userid", QDCourseApplication.getUserId_2());
+		IRequest.post(getActivity(), UrlConfig.getMyIntergralOrder(), MyIntergralStoreBean.class, params, new RequestJsonListener<MyIntergralStoreBean>() {
+			@Override
+			public void requestSuccess(MyIntergralStoreBean result) {
+				// A failed reply shows a message and turns the status text into a retry prompt. A
+				// successful reply with null data leaves the list as it was. The status text is
+				// only visible while the list has no rows.
+				loading = false;
+				if (!result.success) {
+					Common.showMessage(getActivity(), "请求参数有误！");
+					statusText.setText(FAILED_TEXT);
+				} else {
+					if (result.data != null) {
+						data = result.data;
+						myOrderIntergralYesOrNoAdapter = new MyIntergralStoreAdapter(getActivity(), result.data);
+						OrderIntergralYesOrNoList.setAdapter(myOrderIntergralYesOrNoAdapter);
+					}
+					statusText.setText(EMPTY_TEXT);
+				}
+			}
+
+			@Override
+			public void requestError(VolleyError e) {
+				loading = false;
+				Common.showMessage(getActivity(), "请求失败！");
+				statusText.setText(FAILED_TEXT);
+			}
+		});
+	}
+
 }
